A live red packet condition reports a null type both when the server sends no type code and when it sends a code this build does not know. Screens therefore cannot tell an untyped condition from one that needs a newer app version. Let callers ask whether a condition's type is unsupported, while everything they read from it today stays the same.

The type getter walks LiveRedpacketConditionTypeEnum.values() and returns the constant whose value equals typeValue. If typeValue is null, or no constant matches, it falls through to return null. These are two different situations. In the first, the server said nothing about the type. In the second, it named a type that this build cannot interpret, which probably happens when the server introduces a new kind of condition before users update the app. The difference is still present in typeValue, but type discards it, so each caller that cares has to combine the two properties itself.

I want the condition to answer that question directly, through a read-only Boolean named isTypeUnsupported. It is true exactly when typeValue is not null and type is null. With a typeValue of 7, type gives null today and keeps giving null, while isTypeUnsupported gives true. With a null typeValue, type also gives null, but isTypeUnsupported gives false. With a typeValue of 3, type gives COMMENT and isTypeUnsupported gives false.

The obvious alternative is to have type return some fallback constant for unknown codes. That would change the result for callers that already treat null as "nothing to show", and it would need a new constant in the enum, which other code probably handles in its when branches. Throwing on an unknown code would be worse, because a new server code would then break a condition that can at least be read today. A separate property leaves the result of type alone. Deriving it from type, instead of writing a second loop, means that both always agree on which codes are known. If the enum later gains a constant for 7, isTypeUnsupported becomes false for 7 without further work here.

The property has only a getter and no backing field, so neither kotlinx.serialization nor Gson has anything new to read or write, and the JSON shape stays as it is. It is also not a constructor parameter, so it plays no part in equality or copying. Each access runs the enum lookup once when a code is present and skips it when typeValue is null, which is cheap enough that I see no reason to store the result. The comment at the top says the code is mapped only when type is read, so I extend it to name the new property. The comment on type should also point readers to it, since that is where they meet the ambiguous null.

A test should pin down the three cases above: a null code, a known code such as 3, and an unknown one. For the unknown code, a value far outside any plausible range is safer than 7, because the enum may grow. The same test should assert that type is still null for both the absent and the unknown code. It is also worth checking that serializing a condition with an unknown code produces no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds one condition of a live red packet, read from JSON by kotlinx.serialization or Gson under
  * snake_case keys and passed between Android components as a Parcel. The server's type code is
- * kept raw in typeValue and mapped to LiveRedpacketConditionTypeEnum only when type is read.
+ * kept raw in typeValue and mapped to LiveRedpacketConditionTypeEnum only when type or
+ * isTypeUnsupported is read, so a code that this build does not know is kept and can be told
+ * apart from a missing one.
  * writeToParcel and Creator must read and write the fields in the same order, with a 0/1 presence
  * flag in front of the optional type code.
  */
@@ -46,7 +48,8 @@
 ) : Parcelable {
     /**
      * Looks through the enum constants on every access. It returns null when typeValue is null or
-     * matches no constant: for example, 3 gives COMMENT and 7 gives null.
+     * matches no constant: for example, 3 gives COMMENT and 7 gives null. Read isTypeUnsupported
+     * to tell these two cases of null apart.
      */
     val type: LiveRedpacketConditionTypeEnum?
         get() {
@@ -57,6 +60,23 @@
                 }
             }
             return null
+        }
+
+    /**
+     * Whether the server sent a type code that matches no constant, which usually means that the
+     * condition needs a newer app version. A missing code does not count as unsupported: for
+     * example, 7 gives true, while 3 and null give false.
+     *
+     * It is computed from type on every access and has no backing field, so it is never part of
+     * the JSON or the Parcel.
+     */
+    val isTypeUnsupported: Boolean
+        get() {
+            // Without a code there is nothing to look up.
+            if (typeValue == null) {
+                return false
+            }
+            return type == null
         }
 
     override fun describeContents(): Int {
